A pause asked for while a video is still loading is ignored. Once the player is prepared, the view starts playback anyway whenever it is enabled, even after the screen has gone to the background during loading. Seeking on a paused, freshly prepared or finished video also starts playback, but the view's state still says paused, prepared or completed. After a replay from the end, for example, the controller is told pausing is not possible. Playback intent recorded before preparation should be honoured, and the view's state should always match what the player is actually doing.

The view keeps two fields, mCurrentState for what the player has reached and mTargetState for what the caller last asked for. Its documentation says that start or pause made before preparation "only record intent", which implies that the intent is acted on later. onPrepared never reads mTargetState, though. It applies the pending seek through seekTo and then calls start() whenever isEnabled() is true. A pause() made while the state is PREPARING sets mTargetState to PAUSED and has no further effect. The player starts as soon as it is ready. The likely situation is the hosting activity pausing during a slow stream load. The video then plays in the background.

The second weakness is in seekTo. In a playback state it calls mPlayer.start() directly when the target is not PLAYING and the view is enabled, and then seeks. That direct call leaves both fields untouched. Only start() moves mCurrentState to PLAYING. So a seek made after onCompletion starts the player while mCurrentState and mTargetState both stay COMPLETED. canPause checks only for PLAYING or PAUSED, so it returns false while the video is playing, and a controller that asks it would offer no pause. A seek made from PAUSED has a similar problem: playback resumes while both fields still say PAUSED.

The two problems meet in onPrepared. It routes the pending seek through seekTo, and seekTo may start the player on its own. Honouring a paused target in onPrepared is therefore not enough on its own. With mSeekWhenPrepared at 5000 and a target of PAUSED, seekTo would still call mPlayer.start(), because the target is not PLAYING and the view is enabled. In the common case, where the target is still IDLE after setVideoPath, the player is started twice: once inside seekTo and once by the following start().

The fix has three parts. onPrepared hands the pending seek straight to the player and clears mSeekWhenPrepared. It then calls start() only when the view is enabled and mTargetState is not PAUSED. seekTo goes through start() instead of calling mPlayer.start(). That way the one method that moves mCurrentState to PLAYING also records PLAYING as the target, and canPause, isPlaying and a later seek all see the true state.

I considered fixing seekTo by setting the two fields next to the existing mPlayer.start() call. That would copy what start() already does, and the two places could drift apart. Going through start() has one catch. start() applies mSeekWhenPrepared right after starting the player. So seekTo clears that field before it calls start(), which stops start() from jumping to a stale position just before the requested one. In a playback state the field should already be zero, since onPrepared and every earlier seekTo clear it. Clearing it first just makes that certain instead of leaving it to chance. I also keep the documented behaviour that a seek on a player not asked to play starts it. The controller seems to rely on that. Changing it is a separate decision.

Honouring the target in onPrepared raises one risk. release() resets both fields only when a player exists. If pause() is called while there is no player at all, mTargetState stays PAUSED. Today that value is harmless because only seekTo reads it, and seekTo treats it the same as IDLE. Once onPrepared reads it, that stale pause would keep the next video from starting by itself. The activity calls pause(), release() and setVideoPath in its lifecycle, so that sequence is plausible. setVideoPath therefore resets mTargetState to IDLE right after release(). A new path starts with a clean intent, and only a pause made while that path is preparing holds it back. A start() called before setVideoPath is also forgotten, but that costs nothing, because an IDLE target still autoplays when the view is enabled.

Walking through an example: setVideoPath(p, 5000), then pause() during preparation. At present onPrepared sees mSeekWhenPrepared at 5000 and calls seekTo(5000). seekTo starts the player because the target PAUSED is not PLAYING and the view is enabled. Then start() runs, and the result is a playing video with mCurrentState at PLAYING. After the fix the player seeks to 5000, the field goes to 0, start() is skipped, and the view rests at PREPARED with the shutter gone and the target still PAUSED. A later start() from the activity plays from 5000 and sets both fields to PLAYING.

A second example: the video completes, so both fields are COMPLETED, and then the user drags the controller to 20000. At present seekTo calls mPlayer.start() and seekTo(20000). The video plays, but canPause() is false and the state is still COMPLETED. After the fix seekTo clears the pending seek, calls start(), and both fields become PLAYING before the seek to 20000. canPause() now returns true.

The edge cases are unchanged where they should be. A disabled view still stays PREPARED after onPrepared and still seeks without starting, both today and after the fix. An already playing video with a PLAYING target still seeks without a second start. The controller is still enabled at the end of onPrepared whether or not playback started, so a user can press play on a video that was held back. A pause() on a prepared but not playing view still does nothing beyond recording the target, because the player is not playing.

Several comments become false and need rewording. The class header claims onPrepared starts playback whenever the view is enabled. The mTargetState comment does not say who reads the target. The seekTo comment names a direct start. The onPrepared trace describes seekTo clearing the field. The start() comment should now say why the other paths go through it and why its pending-seek branch normally finds nothing to do.

The tests should pin these behaviours. A pause() issued between setVideoPath and onPrepared leaves isPlaying() false and the position at the requested start, and a following start() plays. A pause() with no player, followed by setVideoPath, still autoplays. A seekTo after onCompletion leaves isPlaying() true and canPause() true. A prepared, enabled view with a pending seek ends up playing after a single start. The existing player tests wait for isPlaying() after opening a file or stream. They should keep passing, because the target is IDLE or PLAYING in those flows, but that still has to be checked against how the activity orders its calls.

@@ -4,9 +4,10 @@
  * controller can drive it. setVideoPath releases any old player, builds an ExoPlayerImpl for paths
  * starting with "http" or a MediaPlayerImpl otherwise, wires this view as every player listener
  * and prepares asynchronously. The player's callbacks then advance mCurrentState: onPrepared lifts
- * the shutter, applies a pending seek and starts playback if the view is enabled, while
- * onCompletion and onError hide the controller and relay to the outer listeners. Control calls
- * made before preparation only record intent in mTargetState or mSeekWhenPrepared.
+ * the shutter, applies a pending seek and starts playback if the view is enabled and no pause was
+ * asked for while preparing, while onCompletion and onError hide the controller and relay to the
+ * outer listeners. Control calls made before preparation only record intent in mTargetState or
+ * mSeekWhenPrepared, and onPrepared honours that intent.
  */
 package com.dralatro.hlsplayer;
 
@@ -42,7 +43,9 @@
 
     /**
      * mCurrentState is the state the player has reached, and mTargetState is what the caller last
-     * asked for. Calling start or pause before preparation sets only the target.
+     * asked for. Calling start or pause before preparation sets only the target, and onPrepared
+     * reads it, so a pause made while preparing leaves the video prepared but still. Every path
+     * that starts the player goes through start(), so both fields follow it to PLAYING.
      */
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
@@ -134,6 +137,10 @@
             }
         }
         release();
+        // Each new path starts from a clean intent. release() resets the states only when a
+        // player existed, so a pause left over from before this path must not hold the new video
+        // back once it is prepared.
+        mTargetState = STATE_IDLE;
         try {
             if (isStream){
                 mPlayer = new ExoPlayerImpl();
@@ -249,8 +256,10 @@
 
     @Override
     public void start() {
-        // A pending seek from setVideoPath or an early seekTo is applied right after start. The
-        // target is recorded even when the player is not ready.
+        // This is the one place that moves mCurrentState to PLAYING, so seekTo and onPrepared
+        // start the player through here. Both clear mSeekWhenPrepared before calling, so the
+        // pending seek below only acts if some other path leaves one behind. The target is
+        // recorded as PLAYING even when the player is not ready.
         if (isInPlaybackState()) {
             mPlayer.start();
             mCurrentState = STATE_PLAYING;
@@ -305,14 +314,16 @@
     @Override
     public void seekTo(int msec) {
         // When a prepared player exists, the seek goes straight to it, and the player is started
-        // first if the caller had not asked to play and the view is enabled. Before that point,
-        // the position is stored and onPrepared replays it.
+        // first through start() if the caller had not asked to play and the view is enabled, so
+        // mCurrentState and mTargetState both follow it to PLAYING. The pending seek is cleared
+        // before that start, so start() does not jump to a stale position ahead of this one.
+        // Before that point, the position is stored and onPrepared replays it.
         if (isInPlaybackState()) {
+            mSeekWhenPrepared = 0;
             if (mTargetState != STATE_PLAYING && isEnabled()) {
-                mPlayer.start();
+                start();
             }
             mPlayer.seekTo(msec);
-            mSeekWhenPrepared = 0;
         } else {
             mSeekWhenPrepared = msec;
         }
@@ -351,9 +362,11 @@
     }
 
     /**
-     * State becomes PREPARED before the pending seek and start, because both check
-     * isInPlaybackState. Trace with mSeekWhenPrepared at 5000: seekTo(5000) seeks and clears it to
-     * 0, so start() does not seek a second time.
+     * State becomes PREPARED before start, because start checks isInPlaybackState. The pending
+     * seek goes straight to the player rather than through seekTo, because seekTo may start
+     * playback itself. Trace with mSeekWhenPrepared at 5000: the player seeks to 5000 and the
+     * field is cleared to 0, so start() does not seek a second time and a paused target stays
+     * still at 5000.
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
@@ -365,12 +378,14 @@
         }
 
         if (mSeekWhenPrepared != 0) {
-            seekTo(mSeekWhenPrepared);
-        }
-
-        // Playback starts automatically only while the view is enabled. A disabled view stays
-        // prepared until start() is called.
-        if (isEnabled()) {
+            mPlayer.seekTo(mSeekWhenPrepared);
+            mSeekWhenPrepared = 0;
+        }
+
+        // Playback starts automatically only while the view is enabled and the caller did not
+        // ask to pause while the video was preparing. Otherwise the view stays prepared until
+        // start() is called.
+        if (isEnabled() && mTargetState != STATE_PAUSED) {
             start();
         }
 
